The day history can only be paged one day at a time, forward or back. Screens that want to jump further, such as a week back, must chain single-day requests or repeat the 86400-second step themselves. The list should be able to give the start time any whole number of days away.

Today the class keeps `unixTime` as the start of the shown day in seconds. It offers exactly two paging values. `getNextDayTime` returns `unixTime + DAY_TIME` and `getPrevDayTime` returns `unixTime - DAY_TIME`, with `DAY_TIME` fixed at 86400. Callers use these to request the adjacent day's history. For a jump of several days there is nothing to call. A caller would have to know the step size, which is private here, or issue several requests in a row and throw away all but the last.

I want one public method that takes a signed day count and returns the shifted start time. The two existing methods will then delegate to it with 1 and -1. That keeps the step in one place and leaves their results exactly as they are. Adding separate week-forward and week-back methods would mean a new pair of methods for every new distance. A general offset covers the single-day cases and any longer jump alike. I keep the return type `int` to match `unixTime` and the existing getters, so callers feed it to the same request path unchanged.

The shift stays pure arithmetic, like today. There is no calendar or time-zone handling, so days across a clock change still move by a flat 86400 seconds. A count of 0 returns `unixTime` itself. `days * DAY_TIME` is computed in `int`, so counts beyond about 24855 in either direction would overflow. That is far outside any sensible paging range, so I do not guard it. The comment on `unixTime` says the paging methods add or subtract `DAY_TIME`. That becomes "whole multiples of `DAY_TIME`", and the new method gets its own short comment.

For example, with `unixTime` 1000, `getNextDayTime` gives 87400 both before and after the change. With `unixTime` 1700000000, a shift of -7 gives 1700000000 - 604800 = 1699395200, which could only be reached by seven chained steps before. A test should pin down that offsets 1 and -1 match the next and previous day values, and that offset 0 returns the unchanged time.

@@ -22,7 +22,7 @@
 public class OrdersHistoryList extends OrderList implements Serializable {
     /**
      * Start of the shown day in unix seconds, kept as an int; the paging methods add or subtract
-     * DAY_TIME from it.
+     * whole multiples of DAY_TIME from it.
      */
     private int unixTime;
     private float totalAmount;
@@ -102,14 +102,23 @@
         }
     }
 
+    /**
+     * Start of the day that lies the given number of days away from the shown one; negative
+     * values go back and 0 gives the shown day. Steps are whole multiples of DAY_TIME, with no
+     * calendar handling.
+     */
+    public int getDayTimeShifted(final int days) {
+        return unixTime + days * DAY_TIME;
+    }
+
     public int getNextDayTime() {
         // Example: unixTime 1000 gives 87400; the value is a fixed 86400 seconds later, with no
         // calendar handling.
-        return unixTime + DAY_TIME;
+        return getDayTimeShifted(1);
     }
 
     public int getPrevDayTime() {
-        return unixTime - DAY_TIME;
+        return getDayTimeShifted(-1);
     }
 
     public CharSequence getTimeOnString(Context context) {
